A double tap can zoom the image toward NaN or infinite offsets. The handler treats the container as measured whenever neither dimension is 0 or less. An unspecified or NaN size slips through, and so does an infinite one. On zoom-in it also divides by the current scale without checking it, so a scale of 0, a negative scale or NaN yields non-finite shifts. A non-finite tap or pivot does the same. When zoom-in cannot produce a finite offset, a tap should fall back to the existing reset animation. Both variants should behave the same.

Today each variant decides between three jobs. It launches the reset sequence when the container looks unmeasured, the zoom-out job when the target scale is 1, and otherwise the zoom-in job. The "unmeasured" test is `width <= 0.0f` or the unpacked height `<= 0.0f`. That comparison is false for NaN, and Size.Unspecified in Compose packs NaN for both dimensions. So a container size that was never set to a real value is treated as measured. The handler then goes on to compute a center of NaN, a shift of NaN and a NaN target offset for `ImageMenu.clampOffset`. An infinite width or height passes the same test and produces infinite or NaN values in the same way.

The zoom-in branch has a second gap. The shift factor is `1 - (value / f)`, where `f` is `$currentScale`. The target is 3 whenever `f > 1.2f` is false, and that covers 0, negative scales and NaN. So the zoom-in branch can divide by zero or by NaN. The tap position `j` and `$pivot` also go into the sum unchecked.

Take an example. The container is 1000 by 2000, the tap is at 800, 1000 and the current scale is 0. Today the factor is 1 - 3/0, which is negative infinity. The x shift is 300 times negative infinity and the y shift is 0 times negative infinity, which is NaN. That offset is handed to `clampOffset` and then to `GlassAnimationJob` or `AnimationEffect`, which would probably animate the offset toward NaN. With the new checks, the same tap launches `SpringResetSequence` with target 3. The image zooms centered instead of jumping to an invalid offset. Now take a container size of Size.Unspecified. Today it passes both `<= 0.0f` checks and reaches the NaN math. Afterwards it is treated as unmeasured and gets the reset sequence, the same job a 0 by 0 container gets now.

I put the size test in a small static helper, `hasMeasuredSize`. It takes the unboxed size and requires both dimensions to be greater than 0 and not infinite. Writing it as `> 0.0f` rejects NaN naturally. The helper also removes the now-unused `width` and `width2` locals. A second helper, `isUsableScale`, requires the scale to be above 0 and not infinite. A third, `isFinitePosition`, checks a packed offset for NaN or infinite components. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer platform API level. Placing the helpers after the constructor keeps them next to `invoke`, the method that calls them.

The new scale and position check is its own branch, placed after the `value <= 1.0f` zoom-out branch. It is not folded into the measured-size test. Zoom-out launches its job without using the tap, `f` or `$pivot`, so an odd value there must not change what zoom-out does today. Keeping the branch order means a valid zoom-out tap still reaches `AnimateSlidesContinuation` or `AnimatableSuspendAction` exactly as now.

I considered throwing an IllegalStateException with a descriptive message instead of falling back. This runs inside a tap callback, though, and a crash on a double tap is worse than a centered zoom. The reset sequence is already the file's answer for "no offset can be derived from the tap", so reusing it keeps the behaviour consistent. It is still given the target scale, as the existing comment describes.

The class header comment and the inline comment about "0 or less" both become incomplete, so I update them. The header names the extra fallback case, and the inline comment mentions NaN and infinite dimensions. The new branch gets a short comment explaining why it falls back. Both variants receive identical logic, because the header promises they compute the same values and differ only in job classes. Callers construct the handler with the same arguments as before, so nothing outside the file changes.

A test should pin down four cases for both variant values. A NaN container size must launch the reset sequence. A current scale of 0 and a NaN scale on a measured container must launch the reset sequence with target 3. A scale of 2.5 must still launch the zoom-out job even if the tap is NaN. An ordinary tap at scale 1 on a 1000 by 2000 container must still produce the shift of -600, 0 before `clampOffset`.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap that toggles image zoom. Each call takes the tap position, picks a target scale of
  * 1 or 3 from the current scale, and launches one animation job in the given scope. That job is a
- * reset sequence when the container has no measured size, a zoom-out job when the target is 1, or
- * a zoom-in job whose offset is computed from the tap, the container center and $pivot. Variant 0
+ * reset sequence when the container has no usable measured size, a zoom-out job when the target is
+ * 1, the reset sequence again when zooming in cannot give a finite offset (a current scale of 0 or
+ * less or NaN, or a non-finite tap or $pivot), or a zoom-in job whose offset is computed from the
+ * tap, the container center and $pivot. Variant 0
  * and any other variant compute the same values and differ only in the job classes they launch for
  * zoom-out and zoom-in.
  */
@@ -55,6 +57,25 @@
         this.$offsetAnimY = animatable3;
     }
 
+    /** Both dimensions must be above 0 and finite; NaN sizes such as Size.Unspecified fail. */
+    private static boolean hasMeasuredSize(long size) {
+        float width = InlineClassHelperKt.unpackFloat1(size);
+        float height = InlineClassHelperKt.unpackFloat2(size);
+        return width > 0.0f && height > 0.0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    /** The current scale divides the target scale on zoom-in, so it must be finite and above 0. */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
+
+    /** True when both components of a packed Offset are neither NaN nor infinite. */
+    private static boolean isFinitePosition(long offset) {
+        float x = InlineClassHelperKt.unpackFloat1(offset);
+        float y = InlineClassHelperKt.unpackFloat2(offset);
+        return !Float.isNaN(x) && !Float.isNaN(y) && !Float.isInfinite(x) && !Float.isInfinite(y);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Animatable animatable;
@@ -69,17 +90,22 @@
                 float f = this.$currentScale;
                 // Toggle between the original size and a 3x zoom
                 float value = f > 1.2f ? 1.0f : 3.0f;
-                float width = InlineClassHelperKt.unpackFloat1(ComposeBridge.unboxSize(this.$containerSize$delegate.getValue()));
                 animatable = this.$scaleAnim;
                 animatable2 = this.$offsetAnimX;
                 animatable3 = this.$offsetAnimY;
                 coroutineScope = this.$scope;
-                // A width or height of 0 or less means the container is not measured. The reset
-                // sequence then gets the target scale but no offset derived from the tap.
-                if (width <= 0.0f || InlineClassHelperKt.unpackFloat2(ComposeBridge.unboxSize(this.$containerSize$delegate.getValue())) <= 0.0f) {
+                // A width or height that is 0 or less, NaN or infinite means the container is not
+                // measured. The reset sequence then gets the target scale but no offset derived
+                // from the tap.
+                if (!hasMeasuredSize(ComposeBridge.unboxSize(this.$containerSize$delegate.getValue()))) {
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpringResetSequence(animatable, value, animatable2, animatable3));
                 } else if (value <= 1.0f) {
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateSlidesContinuation(animatable, animatable2, animatable3, null));
+                } else if (!isUsableScale(f) || !isFinitePosition(j) || !isFinitePosition(this.$pivot)) {
+                    // Zooming in divides by the current scale and adds the tap and $pivot, so a
+                    // scale of 0 or less or NaN, or a non-finite tap or pivot, would give a NaN or
+                    // infinite offset. Fall back to the reset sequence instead.
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpringResetSequence(animatable, value, animatable2, animatable3));
                 } else {
                     // The container center, the point the tap distance is measured from.
                     long jOffset = OffsetKt.Offset(InlineClassHelperKt.unpackFloat1(ComposeBridge.unboxSize(this.$containerSize$delegate.getValue())) / 2.0f, InlineClassHelperKt.unpackFloat2(ComposeBridge.unboxSize(this.$containerSize$delegate.getValue())) / 2.0f);
@@ -99,15 +125,16 @@
                 long j2 = ComposeBridge.unboxOffset(obj);
                 float f2 = this.$currentScale;
                 float value2 = f2 > 1.2f ? 1.0f : 3.0f;
-                float width2 = InlineClassHelperKt.unpackFloat1(ComposeBridge.unboxSize(this.$containerSize$delegate.getValue()));
                 animatable = this.$scaleAnim;
                 animatable2 = this.$offsetAnimX;
                 animatable3 = this.$offsetAnimY;
                 coroutineScope = this.$scope;
-                if (width2 <= 0.0f || InlineClassHelperKt.unpackFloat2(ComposeBridge.unboxSize(this.$containerSize$delegate.getValue())) <= 0.0f) {
+                if (!hasMeasuredSize(ComposeBridge.unboxSize(this.$containerSize$delegate.getValue()))) {
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpringResetSequence(animatable, value2, animatable2, animatable3));
                 } else if (value2 <= 1.0f) {
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimatableSuspendAction(animatable, animatable2, animatable3, null));
+                } else if (!isUsableScale(f2) || !isFinitePosition(j2) || !isFinitePosition(this.$pivot)) {
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpringResetSequence(animatable, value2, animatable2, animatable3));
                 } else {
                     long jOffset2 = OffsetKt.Offset(InlineClassHelperKt.unpackFloat1(ComposeBridge.unboxSize(this.$containerSize$delegate.getValue())) / 2.0f, InlineClassHelperKt.unpackFloat2(ComposeBridge.unboxSize(this.$containerSize$delegate.getValue())) / 2.0f);
                     long jTimes2 = OffsetKt.Offset((InlineClassHelperKt.unpackFloat1(j2) - InlineClassHelperKt.unpackFloat1(jOffset2)) * (1 - (value2 / f2)), (InlineClassHelperKt.unpackFloat2(j2) - InlineClassHelperKt.unpackFloat2(jOffset2)) * (1 - (value2 / f2)));
